When several entities lie on top of each other in the 2D view, a point pick always selects the topmost one. Every entity under the cursor is stored as an overlapping entity, but nothing lets the user step down to the ones beneath, so they cannot be picked by pointing at them.

The pick command should accept a NEXT answer at its first prompt. It should select the next entity below the one chosen by the last point pick in the same solution, and wrap back to the top after the lowest. The result should say which of the overlapping entities was taken.

Today a point pick in `doAction` casts a `Ray` from `pickPoint` along `Render2D.VIEW_POSITIVE_RAY_DIRECTION` and hands it to `root.pickAll`. That returns a `NoDuplicateVector` of every hit plus a node map. The whole vector goes to `solution.setOverLappingEntities`, and then `picked.firstElement()` becomes the top entity, the only one added to the pick. The rest are known but unreachable. Clicking the same spot again repeats the same work and selects the same first element. For stacked geometry, anything under the top entity can only be selected with a box pick, and a box usually catches its neighbours too.

What I want is a cycling pick at the point of the last point pick, driven from the console by a NEXT keyword next to the existing BOX keyword. The pieces are already in this class. `validInPutString` is the list of words `getInputPointOrString` accepts instead of a point. `returnString` carries the matched word back to `run`, which already branches on it with `indexOf(BOX)`. `pickMode` is the switch `doAction` reads. So I add a third mode value, `PICK_NEXT_MODE = 2`, next to the two existing constants. `setPickMode(int)` is public, and `CommandModule` sets 0 and 1 explicitly. A new value leaves those uses alone.

A next pick needs memory that outlives one command object. The console builds a fresh command for each PICK it parses, while `CommandModule` reuses one static instance for mouse picks. Either way, the point and index of the last successful point pick must be kept in static state. I keep it in static fields guarded by one lock object, because `doAction` runs after `scheduleExecute` and probably on a different thread from the one that typed the keyword. The solution is held through a `WeakReference`, which needs one new standard import, so a closed solution is not pinned in memory. A next pick continues only when the remembered pick belongs to the same solution.

I considered making repeated point picks at an identical coordinate cycle on their own. `CommandModule` feeds mouse positions through `setPickPoint` and `SelectCommand` calls `doAction` directly on a `new Pick2DCommand(solution, point1)`. Silently changing what a repeated pick at one point returns would alter selection behaviour those callers rely on. So cycling is opt-in. Point mode still always starts at index 0 and returns exactly what it returns today. It also records the point and index 0 whenever it hits something, so a NEXT after any kind of point pick continues from there.

To avoid duplicating the ray, elevation and pick logic between point and next mode, I move it into one private method. It casts the ray at a given point, sets the overlapping entities, and takes the element at the requested index modulo the vector size. It adds that entity with `addToPickedArray` and applies the same `fromElevation` check against the node map. It returns the index actually used, or -1 when nothing usable was hit. It keeps the present quirks. The overlapping entities are only replaced when the vector is non-empty, and a null element counts as no hit, matching the old `topEntity != null` test. The top-entity comments are rewritten to describe the shared method, since "only the first one" is no longer true for every mode.

In next mode `doAction` reads the remembered point and index under the lock and casts at that point with index `lastPickIndex + 1`. It stores the used index back. The modulo means that if the set of overlapping entities has shrunk since the last pick, the index still lands on a real element. After the lowest one it wraps to the top. The remembered point replaces `pickPoint` on the command, so the ray goes exactly where the earlier pick went. `commandExtraInfo` becomes " NEXT" instead of the point text, so the logged command line reads as the NEXT keyword the user gave. `getCommandEndExtraInfo` appends the same text, and I adjust its comment to say so.

The remembered pick has to be forgotten when it no longer makes sense. I clear it when a point or next pick in that solution hits nothing, and when a box pick runs in it. After a box selection, NEXT has no single point to continue from. Forgetting is keyed to the solution, so a box pick in one solution does not wipe the state of another.

In `run`, the first prompt becomes "Pick Point [Box/Next]: " so users can see the new answer. When the returned text contains NEXT, no point is asked for. If no earlier point pick in this solution exists, I print "No earlier point pick to continue from" and treat the command as cancelled, which also gives the usual "Pick Command Cancelled" line. Otherwise it is scheduled like the other modes. NEXT is checked before BOX, and the two words share no letters in a way `indexOf` could confuse. The existing BOX branch is unchanged apart from becoming an `else if`.

`updateHistory` pushes each given point into the console's recent-points list. In next mode the point was not typed by the user, and it already went into that list when the original point pick was made. I skip both pushes in that mode and leave point and box mode exactly as they are.

`getCommandResult` today gives e.g. "PICK 3 entities". In next mode, once a pick succeeded, I append where the chosen entity sits, e.g. " (2 of 3 overlapping)", from two instance fields the shared method fills. They are reset to 0 at the start of `doAction`. The text for point and box mode stays byte-for-byte the same, so nothing that parses it today sees a difference.

An example: entities A, B and C overlap at 2,3,0, and `pickAll` returns them in that order. Today PICK at 2,3,0 picks A, and so does every repeat; B and C are never reached. With the change, PICK 2,3,0 still picks A and remembers index 0. PICK then NEXT picks B with a result ending "(2 of 3 overlapping)". Another NEXT picks C, "(3 of 3 overlapping)", and a third NEXT wraps to A, "(1 of 3 overlapping)". The leading count is whatever `getPickedEntitiesCount` reports, which includes any elevation matches added alongside.

A second example: after a BOX pick from 1,2,0 to 5,8,0, answering NEXT is refused in `run` because the box pick forgot the remembered point. If the remembered pick is dropped between `run` and `doAction`, next mode finds no point and returns false without touching anything beyond the cleared pick.

There is a small race: two NEXT commands scheduled back to back could both read the same index before either stores the new one. Both would then pick the same entity. That is harmless for a selection command and not worth holding the lock across `pickAll`, which walks the whole 2D tree.

Tests should pin down several things. Point mode with overlapping hits still adds only the first element and leaves the result text unchanged. Successive next picks walk the order given by `pickAll` and wrap after the last. The index survives a shrinking overlap set through the modulo. A box pick or a missed point pick makes NEXT unavailable. A next pick in a different solution from the remembered one does nothing. Elevation matches are still added when the chosen entity's node lies under an `Ice2DElevationNode`.

@@ -1,14 +1,18 @@
 /*
- * Runs a pick in the 2D view, either at one point or inside a box given by two corners. `run`
- * reads the points or the BOX keyword from the console, stores them in the fields and schedules
- * execution. `doAction` then clears the solution's picked entities and fills them again from the
- * 2D root node. In point mode the pick is a ray, and elevation matches may be added. In box mode a
+ * Runs a pick in the 2D view, either at one point, inside a box given by two corners, or again at
+ * the point of the last point pick to reach the next entity below the one picked there. `run`
+ * reads the points or the BOX or NEXT keyword from the console, stores them in the fields and
+ * schedules execution. `doAction` then clears the solution's picked entities and fills them again
+ * from the 2D root node. In point and next mode the pick is a ray, and elevation matches may be
+ * added; a point pick starts from the top entity, and each next pick moves one entity further
+ * down the overlapping entities, wrapping back to the top after the lowest one. In box mode a
  * cube and rectangle test is run while the picked collection is locked. The pick text stored in
  * `commandExtraInfo` is later appended by `getCommandInformation` and `getCommandEndExtraInfo`.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,21 +41,39 @@
     private Point3f pickPoint;
     private Point3f pickAnotherPoint;
     /**
-     * Values for `pickMode`, which `doAction` uses to choose between the ray pick and the box
-     * pick.
+     * Values for `pickMode`, which `doAction` uses to choose between the ray pick, the box pick
+     * and the next pick at the point of the last point pick.
      */
     public static final int PICK_POINT_MODE = 0;
     public static final int PICK_BOX_MODE = 1;
+    public static final int PICK_NEXT_MODE = 2;
     private int pickMode = PICK_POINT_MODE;
     private static final String BOX = "BOX";
-    /**
-     * Keywords accepted at the first prompt in place of a point; it holds only BOX, added by the
-     * static block below.
+    private static final String NEXT = "NEXT";
+    /**
+     * Keywords accepted at the first prompt in place of a point; it holds BOX and NEXT, added by
+     * the static block below.
      */
     private static Vector validInPutString = new Vector();
     static {
         validInPutString.add(BOX);
-    }
+        validInPutString.add(NEXT);
+    }
+    /**
+     * The last successful point or next pick, shared by all instances so that a later next pick
+     * can continue from it: the solution it was made in, its point, and the index of the picked
+     * entity among the overlapping entities. All three are guarded by `cycleLock`.
+     */
+    private static final Object cycleLock = new Object();
+    private static WeakReference lastPickSolution = null;
+    private static Point3f lastPickPoint = null;
+    private static int lastPickIndex = -1;
+    /**
+     * Position of the entity picked by this command among the overlapping entities, counted from
+     * 1, and the number of overlapping entities. Both are 0 until a point or next pick succeeds.
+     */
+    private int pickedPosition = 0;
+    private int overlappingCount = 0;
     /**
      * Passed negated to `finishCommand` at the end of `run`.
      */
@@ -106,57 +128,149 @@
         return fromElevation;
     }
 
+    /**
+     * Tells whether the remembered point pick was made in the given solution. The caller must
+     * hold `cycleLock`.
+     */
+    private static boolean isLastPickOf(Solution solution) {
+        return lastPickSolution != null && lastPickPoint != null
+                && lastPickSolution.get() == solution;
+    }
+
+    /**
+     * Tells whether a next pick can continue from an earlier point pick in the given solution.
+     */
+    private static boolean hasLastPointPick(Solution solution) {
+        synchronized (cycleLock) {
+            return isLastPickOf(solution);
+        }
+    }
+
+    /**
+     * Remembers the point and the overlapping entity index of a successful point or next pick,
+     * so that the following next pick continues one entity further down.
+     */
+    private static void rememberPointPick(Solution solution, Point3f point, int index) {
+        synchronized (cycleLock) {
+            lastPickSolution = new WeakReference(solution);
+            lastPickPoint = new Point3f(point);
+            lastPickIndex = index;
+        }
+    }
+
+    /**
+     * Drops the remembered point pick if it was made in the given solution, so that a next pick
+     * there has nothing to continue from. A pick remembered for another solution is kept.
+     */
+    private static void forgetPointPick(Solution solution) {
+        synchronized (cycleLock) {
+            if (isLastPickOf(solution)) {
+                lastPickSolution = null;
+                lastPickPoint = null;
+                lastPickIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Casts the pick ray at the given point and adds the overlapping entity at the given index to
+     * the pick, the top entity being at 0. An index past the last entity wraps around. Returns
+     * the index actually used, or -1 when the ray hits nothing.
+     */
+    private int pickEntityAt(Ice2DRootNode root, Point3f point, int index) {
+        // The ray starts at the point and runs along the view direction, so every entity under
+        // that 2D position can be hit.
+        Ray pickRay = new Ray(point,
+                Render2D.VIEW_POSITIVE_RAY_DIRECTION);
+        Selectable entity = null;
+        Map nodesMap = new HashMap();
+        int usedIndex = -1;
+        // `pickAll` also fills `nodesMap`, linking each hit entity to a node; the elevation
+        // check below looks up the picked entity there.
+        NoDuplicateVector picked = root.pickAll(pickRay, point,
+                nodesMap);
+        if (picked != null && picked.size() > 0) {
+            solution.setOverLappingEntities(picked);
+            // Every hit is kept as an overlapping entity, but only the one at the index is
+            // added to the pick.
+            usedIndex = index % picked.size();
+            entity = (Selectable) picked.elementAt(usedIndex);
+            overlappingCount = picked.size();
+        }
+        if (entity == null) {
+            overlappingCount = 0;
+            return -1;
+        }
+        entity.addToPickedArray(solution, pickRay, point);
+        //perform preselect matching elevation items
+        if (entity instanceof EntityObject) {
+            // If the map has no node for the entity, `get` returns null and `fromElevation`
+            // yields false, so no matches are added.
+            if (fromElevation((Ice2DNode)nodesMap.get(entity))) {
+                Collection elevationMatchCollection = ((EntityObject)
+                        entity).getMatchElevationEntities();
+                if (elevationMatchCollection != null) {
+                    solution.setAdditionalPickedEntities(
+                            elevationMatchCollection);
+                }
+            }
+        }
+        pickedPosition = usedIndex + 1;
+        return usedIndex;
+    }
+
     protected boolean doAction() {
         boolean isDone = false;
+        pickedPosition = 0;
+        overlappingCount = 0;
         Ice2DRootNode root = solution.get2DNode();
         // The old pick is cleared first, so a pick that hits nothing leaves an empty selection.
         solution.clearPickedEntities();
         if (root != null) {
             if (pickMode == PICK_POINT_MODE) {
-                // The ray starts at the pick point and runs along the view direction, so every
-                // entity under that 2D position can be hit.
-                Ray pickRay = new Ray(pickPoint,
-                        Render2D.VIEW_POSITIVE_RAY_DIRECTION);
-                Selectable topEntity = null;
-                Map nodesMap = new HashMap();
-                // `pickAll` also fills `nodesMap`, linking each hit entity to a node; the
-                // elevation check below looks up the top entity there.
-                NoDuplicateVector picked = root.pickAll(pickRay, pickPoint,
-                        nodesMap);
-                if (picked != null && picked.size() > 0) {
-                    solution.setOverLappingEntities(picked);
-                    // Every hit is kept as an overlapping entity, but only the first one is
-                    // treated as the top entity and added to the pick.
-                    topEntity = (Selectable) picked.firstElement();
-                }
-                if (topEntity != null) {
+                // A point pick always takes the top entity, and is remembered so that a later
+                // next pick can continue below it.
+                int usedIndex = pickEntityAt(root, pickPoint, 0);
+                if (usedIndex != -1) {
                     isDone = true;
-                    topEntity.addToPickedArray(solution, pickRay, pickPoint);
-                    //perform preselect matching elevation items
-                    if (topEntity instanceof EntityObject) {
-                        // If the map has no node for the entity, `get` returns null and
-                        // `fromElevation` yields false, so no matches are added.
-                        if (fromElevation((Ice2DNode)nodesMap.get(topEntity))) {
-                            Collection elevationMatchCollection = ((EntityObject)
-                                    topEntity).getMatchElevationEntities();
-                            if (elevationMatchCollection != null) {
-                                isDone = true;
-                                solution.setAdditionalPickedEntities(
-                                        elevationMatchCollection);
-    
-                            }
-                        }
-                    }
-                    
+                    rememberPointPick(solution, pickPoint, usedIndex);
                     // The pick point as text, with a leading space, so that it can be appended
                     // directly to the base command information.
                     commandExtraInfo = " " +
                             ConversionUtilities.point3fToString(pickPoint, false);
+                } else {
+                    forgetPointPick(solution);
+                }
+            } else if (pickMode == PICK_NEXT_MODE) {
+                Point3f cyclePoint = null;
+                int nextIndex = 0;
+                synchronized (cycleLock) {
+                    if (isLastPickOf(solution)) {
+                        cyclePoint = new Point3f(lastPickPoint);
+                        nextIndex = lastPickIndex + 1;
+                    }
+                }
+                if (cyclePoint != null) {
+                    // The remembered point becomes this command's point, so the ray is cast
+                    // exactly where the earlier pick was made.
+                    pickPoint = cyclePoint;
+                    int usedIndex = pickEntityAt(root, cyclePoint, nextIndex);
+                    if (usedIndex != -1) {
+                        isDone = true;
+                        rememberPointPick(solution, cyclePoint, usedIndex);
+                        // The keyword, with a leading space, as the user gave it.
+                        commandExtraInfo = " " + NEXT;
+                    } else {
+                        forgetPointPick(solution);
+                    }
                 }
             } else if(pickMode == PICK_BOX_MODE){
                 // A box pick has no overlapping set, so an empty one replaces whatever a previous
                 // point pick left behind.
                 solution.setOverLappingEntities(new NoDuplicateVector());
+                // A box has no single point to continue from, so a next pick is no longer
+                // possible after it.
+                forgetPointPick(solution);
                 BoundingCube boundingBox = new BoundingCube(pickPoint, pickAnotherPoint);
                 Rectangle2D pickBox = new Rectangle2D.Float();
                 // `setFrameFromDiagonal` orders the corners itself. For example, (5,2) and (1,8)
@@ -179,8 +293,8 @@
                 }
             }
         }
-        // This is false when there is no 2D root, the ray hits nothing, or the box holds no
-        // entities.
+        // This is false when there is no 2D root, the ray hits nothing, a next pick has no
+        // earlier point pick to continue from, or the box holds no entities.
         return isDone;
     }
 
@@ -223,9 +337,14 @@
      * @see net.lanmerex.icelib.main.commandmodules.Command#getCommandResult()
      */
     public String getCommandResult() {
-        // For example, "PICK 3 entities" after three entities were picked.
-        return getCommandName() + " "
+        // For example, "PICK 3 entities" after three entities were picked. A next pick also
+        // tells where the picked entity lies, as in "PICK 1 entities (2 of 3 overlapping)".
+        String result = getCommandName() + " "
                 + solution.getPickedEntitiesCount() + " entities";
+        if (pickMode == PICK_NEXT_MODE && pickedPosition > 0) {
+            result += " (" + pickedPosition + " of " + overlappingCount + " overlapping)";
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -240,13 +359,15 @@
      */
     protected void updateHistory(IceConsole iceConsole) {
         // Each point given is pushed into the console's recent-points list: one in point mode, two
-        // in box mode.
+        // in box mode, none in next mode, where the point is reused rather than given.
         super.updateHistory(iceConsole);
-        if(pickPoint != null){
-            iceConsole.updateLastPointsCollection(ConversionUtilities.point3fToString(pickPoint, false));
-        }
-        if(pickAnotherPoint != null){
-            iceConsole.updateLastPointsCollection(ConversionUtilities.point3fToString(pickAnotherPoint, false));
+        if (pickMode != PICK_NEXT_MODE) {
+            if(pickPoint != null){
+                iceConsole.updateLastPointsCollection(ConversionUtilities.point3fToString(pickPoint, false));
+            }
+            if(pickAnotherPoint != null){
+                iceConsole.updateLastPointsCollection(ConversionUtilities.point3fToString(pickAnotherPoint, false));
+            }
         }
     }
 
@@ -266,14 +387,24 @@
         StringBuffer returnString = new StringBuffer();
         // The point is written into `pickPoint` in place. The return value is true only when the
         // user cancelled.
-        cancel = getInputPointOrString(iceConsole, pickPoint, "Pick Point [Box]: ",returnString, validInPutString);
+        cancel = getInputPointOrString(iceConsole, pickPoint, "Pick Point [Box/Next]: ",returnString, validInPutString);
         if (!isCommandDone()) {
             if (!cancel) {
                 pickMode = PICK_POINT_MODE;
                 int boxStart = returnString.indexOf(BOX);
+                int nextStart = returnString.indexOf(NEXT);
+                // NEXT asks for no point: the pick reuses the point of the last point pick, so it
+                // is refused when there is no earlier point pick in this solution.
+                if (nextStart != -1) {
+                    pickMode = PICK_NEXT_MODE;
+                    if (!hasLastPointPick(solution)) {
+                        iceConsole.updateOutput("No earlier point pick to continue from");
+                        cancel = true;
+                    }
+                }
                 // When the returned text contains BOX, the first answer is dropped. Both corners
                 // are then asked for, and the first corner overwrites `pickPoint`.
-                if (boxStart != -1) {
+                else if (boxStart != -1) {
                     //starting icebox execution in box mode
                     pickMode = PICK_BOX_MODE;
                     cancel = getInputPoint(iceConsole, pickPoint,
@@ -377,8 +508,8 @@
 	 * @return Returns the commandEndExtraInfo.
 	 */
 	public String getCommandEndExtraInfo() {
-		// Appends the same pick text that `doAction` stored, so the end message shows the point or
-		// the box corners.
+		// Appends the same pick text that `doAction` stored, so the end message shows the point,
+		// the box corners, or NEXT for a next pick.
 		return super.getCommandEndExtraInfo() +commandExtraInfo;
 	}
 }
